The MV list adapter in the personal center fails without any explanation when something is off. A recycled row without its view holder, a row layout missing one of the expected child views, or a position beyond the item list all end in a bare exception. The exception says nothing about which row, which view or what list size was involved. I want the adapter to log a clear message that names the cause in each of these cases, plus optional per-row debug output. Normal rendering and the exceptions callers see today must stay exactly as they are.

getView follows the usual holder pattern. When a convertView comes in, it casts getTag() straight to ViewHolder. Otherwise it inflates item_personcenter_mv, fills fifteen holder fields with findViewById and tags the row. It then takes the item with getItemList().get(position) and writes name, nick, time and the four count strings into the text views.

None of these steps reports anything when it goes wrong. If a recycled view carries a foreign tag, the cast throws ClassCastException. If it carries no tag at all, the cast yields null and the first viewHolder.title access throws NullPointerException, and nothing says the tag was the problem. If the layout lacks an id such as num_collect, findViewById returns null quietly and the crash surfaces later at setText, far from the lookup. A bad position gives an IndexOutOfBoundsException that says nothing about the adapter.

The change is diagnostics only, so every failure must stay exactly as it is. I considered making the recycled branch fall back to re-inflating when the tag is wrong. That would change behaviour and hide a real bug in whoever hands the adapter that view. Instead I read the tag once into a local, log an error naming its class (or "null") and the position when it is not a ViewHolder, and then cast that same object as before. The exception type and where it happens do not change.

For missing child views I add a small private helper that the inflate branch calls right after setTag. It lines up the fifteen holder fields with the id names used to look them up: line_favorite maps to line_collect, num_favorite to num_collect and headImg to headimage. It logs one error listing every null one together with the position. Checking after inflation, not at each setText, names the faulty layout once per inflated row, and it also covers img, which the bind code never touches. I build the list with parallel arrays and a plain loop so the helper reads like the rest of this anonymous-class code.

Before the item lookup I read the list size and log an error if position is below 0 or at or above it, then call get(position) unchanged. getItemList() is probably a java.util.List, since get is already called on it, so size() should be available. That still has to be checked against ListAdapter. If getItemList() ever returned null, the NullPointerException would now come from size() one line earlier. It is the same exception type. After the lookup I add a debug line with position, name and nick. Nick is what decides whether the user-info block is shown, so this line explains a row that shows or hides it. The line is guarded by Log.isLoggable so release builds do no string work per bind. The tag "PersonalMvAdapter" is 17 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The new pieces are the android.util.Log import, a TAG constant and the helper, both placed next to mInflater, the recycled-tag check, the position check and the debug line. No listener, visibility rule or text value changes, and no comment becomes false.

Take the existing test, which calls getView(0, null, parent) and then getView(1, row, parent). The first call inflates and finds every view, so nothing is logged. Position 0 is in range, and the row is returned as today. The second call finds a ViewHolder tag and logs no error. With a two-item list, getView(3, null, parent) today throws IndexOutOfBoundsException with no context. Afterwards it first logs "getView: position 3 is outside the item list of size 2" and then throws the same exception. A recycled view tagged with a String now logs "carries tag java.lang.String instead of a ViewHolder" before the same ClassCastException.

A test should pin down that the two existing calls still return a bound row with unchanged text. It should also check that an out-of-range position still throws IndexOutOfBoundsException, and that a recycled view with a null tag still fails as before while an error entry appears under the adapter's tag. Under a framework that captures log output, the test can assert the message texts too.

@@ -9,6 +9,7 @@
 package com.meldevo.trunk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,35 @@
      */
     private LayoutInflater mInflater;
 
+    private static final String TAG = "PersonalMvAdapter";
+
+    /**
+     * Logs every ViewHolder field that findViewById left null, so a layout that lacks one of the
+     * expected ids is named in the log instead of surfacing later as a bare NullPointerException.
+     */
+    private void logMissingViews(ViewHolder viewHolder, int position) {
+        Object[] views = {viewHolder.title, viewHolder.nick, viewHolder.time, viewHolder.add_fouce,
+                viewHolder.img, viewHolder.headImg, viewHolder.line_favorite, viewHolder.line_comment,
+                viewHolder.line_zan, viewHolder.line_share, viewHolder.num_favorite, viewHolder.num_zan,
+                viewHolder.num_share, viewHolder.num_comment, viewHolder.userInfo};
+        String[] names = {"title", "nick", "time", "add_fouce", "img", "headimage", "line_collect",
+                "line_comment", "line_zan", "line_share", "num_collect", "num_zan", "num_share",
+                "num_comment", "layout_user_info"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getView: item_personcenter_mv is missing views [" + missing
+                    + "] at position " + position);
+        }
+    }
+
     /**
      * Builds the inflater from the inherited mContext, so this has to run after super(context).
      */
@@ -50,7 +80,13 @@
         // A non-null convertView is expected to carry the ViewHolder that was tagged onto it when
         // it was first inflated below.
         if (convertView != null) {
-                  viewHolder= (ViewHolder)convertView.getTag();
+                  Object tag = convertView.getTag();
+                  if (!(tag instanceof ViewHolder)) {
+                      /*复用的视图没有携带ViewHolder，下面的强转或取值会失败*/
+                      Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                              + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+                  }
+                  viewHolder= (ViewHolder)tag;
               }else {
                   /*从XML文件中解析控件*/
                   convertView=mInflater.inflate(R.layout.item_personcenter_mv,parent,false);
@@ -77,10 +113,19 @@
                   // Storing the holder as the tag is what lets the recycled branch above skip the
                   // lookups.
                   convertView.setTag(viewHolder);
+                  /*检查模板中是否缺少控件*/
+                  logMissingViews(viewHolder, position);
               }
 
         /*拿到MV信息*/
+        int itemCount = getItemList().size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "getView: position " + position + " is outside the item list of size " + itemCount);
+        }
         PersonalMvBean.MvItem mvItem=getItemList().get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + " name=" + mvItem.name + " nick=" + mvItem.nick);
+        }
 
         /*显示个人中心发布的MV信息*/
         viewHolder.title.setText(mvItem.name);
